The photo download tests only cover a body cut off part way through, and even there they check just that the read error is logged and no thread stays in UploadHelperUtil. Nothing checks that a broken download leaves the image view alone, and a body that ends before its first byte is never tried. That case is where code that decodes whatever arrived is most likely to slip. The test also leaves the mock server running and the backend setting changed when its wait fails. Cover both cut cases, require that no bitmap is set, and clean up.

The present cut-short test builds a MockWebServer, queues one response with a 4096-byte body and SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, and sets BackendServer.SETTING to the mock's port. It starts asyncGetObjectSample on a bare ImageView and waits for two things. One is a "Logger" log line containing "end of stream". The other is that no thread has a stack frame whose class name starts with UploadHelperUtil's name. Then it shuts the mock down. That proves the failure is noticed and the worker ends. It says nothing about what the failure does to the view, and the view is the thing a user sees.

That gap matters because the download path's job is to put a picture on an ImageView. The sibling test already shows that a good download ends in setImageBitmap on the main thread. A broken download should end in no setImageBitmap at all. Code that catches the read error too late might still decode the bytes it got, or hand null to the view, and the present test would pass either way. So the cut-short test should record calls to setImageBitmap, just as the main-thread test does, and assert that none happened.

The other edge is a body that gives up before its first byte. The response headers promise 4096 bytes, the body is empty, and the socket closes right after. Part way through and before the first byte are different cases for the code under test. In the first, some bytes were read and could tempt a decoder. In the second, the very first read of the stream meets its end, and code that treats "nothing read" as "finished" could go on to decode an empty buffer. I build it with an empty Buffer body, a Content-Length header of "4096" set after setBody so it replaces the computed length, and SocketPolicy.DISCONNECT_AT_END so the client sees the close and does not wait for more bytes. The HTTP client most likely reports this as an "unexpected end of stream" error, which still contains "end of stream", so the same log check applies. That still has to be confirmed against the client version in use.

Both cases need the same setup: a mock, the setting pointed at it, a recording ImageView, the same wait, and cleanup afterwards. I put that into one private helper that takes the cut MockResponse and returns the thread that set a bitmap, or null. Each test then names only the response it serves and asserts null. I prefer this to copying the twenty-odd lines into a second test. It also keeps the await condition in one place, so the two cases cannot drift apart in what they count as finished.

Cleanup is the second weakness. Today oss.shutdown() runs only after the await succeeds. If the await throws, the mock keeps its port open, and nothing in the test restores BackendServer.SETTING. The StaffSession rule probably sets the backend for each test, but that still has to be checked, and a test should not rely on it. The helper reads the setting before it changes anything. In a finally block it puts the old value back, or clears the property if there was none, and then shuts the mock down. I update the comment that said the mock is shut down only after the await, since it now also runs when the await fails.

The recording view needs a window. The main-thread test attaches its view with setContentView on a set-up Activity, as a view on screen would be. If the download code posts the bitmap through the view, a detached view may hold that post back. Then "no bitmap set" would pass only because the post never ran. I attach the view the same way in the helper. After the await I idle the main looper once, so anything the failed download posted to the main thread has run before the view is judged.

Here is the part-way example with the present lines. The 4096 zero bytes are cut mid-body, the log line appears, the worker ends, and the test passes whether or not setImageBitmap was called. With the new lines the same response goes through the helper. If the failure path called setImageBitmap before the idle ended, the helper returns that thread, and assertNull fails with the thread's name. If nothing was set, the helper returns null and the test passes.

For the first-byte example, Content-Length is "4096" and zero bytes arrive before the close. Today no test serves this. With the new test the read fails at once, the error is logged, and the thread leaves UploadHelperUtil. The test then requires that the view received nothing.

Each test serves exactly one download because ShadowLog keeps all of a test's logs. A second download in the same test could satisfy the "end of stream" check with the first download's line. The key stays "App/sogiot/portrait/cut.jpg", because the mock answers whatever request comes next with its single queued response.

Nothing else in the file changes. The main-thread test keeps its own inline view. The header comment at the top of the file said one test points the backend setting at its own MockWebServer, and it now speaks of the cut downloads. It also says that a cut download sets no bitmap, that both cut points are covered, and that the setting is put back afterwards. The only new import is the static assertNull.

@@ -4,14 +4,16 @@
  * drive a screen, wait with StaffSession.await for the asynchronous server round trip, and then
  * check the server's table rows or files as well as the app's cached user model. The photo tests
  * also cover UploadHelperUtil's download path: which thread sets the bitmap, and that a download
- * cut short leaves no thread running in it. Two tests read private SearchPop fields by reflection,
- * and one points the backend setting at its own MockWebServer.
+ * cut short, part way through or before its first byte, sets no bitmap and leaves no thread
+ * running in it. Two tests read private SearchPop fields by reflection, and the cut downloads
+ * point the backend setting at their own MockWebServer, putting the setting back afterwards.
  */
 package com.dalnetor.sogiot.activity.user;
 
 import static com.dalnetor.sogiot.StaffSession.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,24 +147,22 @@
 
     @Test
     public void aPhotoDownloadCutShortEndsItsThread() throws Exception {
-        MockWebServer oss = new MockWebServer();
         // DISCONNECT_DURING_RESPONSE_BODY cuts the 4096-byte body part way through, so the client
         // reads a truncated stream.
-        oss.enqueue(new MockResponse().setBody(new Buffer().write(new byte[4096]))
+        Thread setOn = downloadCutShort(new MockResponse().setBody(new Buffer().write(new byte[4096]))
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        oss.start();
-        // The backend setting is pointed at this mock's port so the download below goes to it.
-        System.setProperty(BackendServer.SETTING, "http://127.0.0.1:" + oss.getPort());
-        // The key itself does not matter, because the mock answers whatever request comes next
-        // with the queued, cut response.
-        UploadHelperUtil.asyncGetObjectSample("App/sogiot/portrait/cut.jpg", new ImageView(session.app));
-        // the broken read is logged, then no thread stays in the download
-        StaffSession.await(() -> ShadowLog.getLogsForTag("Logger").stream().anyMatch(l -> l.msg.contains("end of stream"))
-                && Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(f -> f.getClassName().startsWith(UploadHelperUtil.class.getName())));
-        // The mock is shut down only after the await has seen the logged read error and no
-        // UploadHelperUtil frame left on any thread's stack.
-        oss.shutdown();
+        // Part of a picture is no picture, so nothing may be set on the view.
+        assertNull(setOn);
+    }
+
+    @Test
+    public void aPhotoDownloadCutBeforeItsFirstByteEndsItsThread() throws Exception {
+        // The headers promise 4096 bytes, but the body is empty and the socket closes right after
+        // it, so the very first read of the stream meets its end.
+        Thread setOn = downloadCutShort(new MockResponse().setBody(new Buffer())
+                .setHeader("Content-Length", "4096")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_AT_END));
+        assertNull(setOn);
     }
 
     @Test
@@ -307,4 +307,50 @@
         StaffSession.click(page, R.id.iv_back);
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Serves one download from a mock that answers with the given cut response, waits until the
+     * broken read is logged and no thread is left in UploadHelperUtil, and returns the thread that
+     * set a bitmap on the view, or null when none was set.
+     */
+    private Thread downloadCutShort(MockResponse cut) throws Exception {
+        MockWebServer oss = new MockWebServer();
+        oss.enqueue(cut);
+        oss.start();
+        String backend = System.getProperty(BackendServer.SETTING);
+        Thread[] setOn = new Thread[1];
+        ImageView photo = new ImageView(session.app) {
+            @Override
+            public void setImageBitmap(Bitmap bm) {
+                setOn[0] = Thread.currentThread();
+                super.setImageBitmap(bm);
+            }
+        };
+        // The view gets a window, so a bitmap posted through it would really be set.
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(photo);
+        try {
+            // The backend setting is pointed at this mock's port so the download below goes to it.
+            System.setProperty(BackendServer.SETTING, "http://127.0.0.1:" + oss.getPort());
+            // The key itself does not matter, because the mock answers whatever request comes next
+            // with the queued, cut response.
+            UploadHelperUtil.asyncGetObjectSample("App/sogiot/portrait/cut.jpg", photo);
+            // the broken read is logged, then no thread stays in the download
+            StaffSession.await(() -> ShadowLog.getLogsForTag("Logger").stream().anyMatch(l -> l.msg.contains("end of stream"))
+                    && Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                    .noneMatch(f -> f.getClassName().startsWith(UploadHelperUtil.class.getName())));
+            // Idling runs anything the failed download posted to the main thread before the view
+            // is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The setting is put back as it was, or cleared if it was unset, and the mock is shut
+            // down even when the await above fails.
+            if (backend == null) {
+                System.clearProperty(BackendServer.SETTING);
+            } else {
+                System.setProperty(BackendServer.SETTING, backend);
+            }
+            oss.shutdown();
+        }
+        return setOn[0];
+    }
 }
